An app that locks the map for a moment, say while a dialog or a guided step is up, has no simple way to put the gestures back as the user had them. The group call knows only on and off for everything, so the caller must save scroll, zoom, rotate and tilt through four getters and write them back through four setters.

Callers should be able to read which of the four gestures are enabled as one value, keep it, and apply it again later. Existing implementations and callers must keep working unchanged.

The gesture side of this interface has two levels. There is the group pair, setAllGesturesEnabled and isAllGesturesEnabled, and there are separate pairs for scroll, zoom, rotate and tilt. The group pair deals in a single boolean, which cannot say which gestures are on. The separate pairs can say it, but only one at a time. Nothing sits between them, and that is exactly where a caller lands when it wants to freeze the map briefly and then return it to its earlier state.

Take a map with scroll and zoom on and rotate and tilt off. Today a caller that turns the whole group off and later on again has passed false and then true, and neither value remembers that rotate and tilt were off. The likely result is that all four come back on, though that depends on the implementation. To be safe the caller must hold four booleans and remember that the names are uneven: setScrollGesturesEnabled and setZoomGesturesEnabled, but setRotateEnabled and setTiltEnabled. Forgetting one of them is an easy mistake that nothing catches.

I want one value that stands for the set of enabled gestures, with one call to read it and one to apply it. An int of flags suits this interface, which already passes plain ints for positions, and an int is trivial to keep in a field or a Bundle. GESTURE_SCROLL is 1, GESTURE_ZOOM is 2, GESTURE_ROTATE is 4 and GESTURE_TILT is 8, with GESTURE_ALL as their union, 15. For the map above, getEnabledGestures() gives 3. The caller applies 0 to lock the map, then applies 3, and gets scroll and zoom on with rotate and tilt off, as before.

An EnumSet would be more strongly typed, but it would be the only collection among these signatures and more awkward to store. A small state class with four boolean fields would also work, yet it would need a constructor and accessors for no extra information. Having the implementation remember the earlier state inside the group setter is worse still: it would change what existing calls do, and nested locks would overwrite each other's memory. With a plain value, each caller owns its own snapshot.

The two new methods have to be default methods. Some class must implement this interface, and a new abstract method would stop it from compiling until it is updated. Everything needed is already reachable through the existing getters and setters, so the bodies can be written here and any implementation gets them for free. The one condition is that the module is built at Java 8 source level or later, with desugaring if it targets old Android versions; that still has to be checked in the build configuration.

setEnabledGestures describes the complete set, so a flag that is absent turns its gesture off. The other reading, where absent means untouched, would make restoring impossible, because a snapshot of 3 could never switch tilt off again. The method therefore always calls all four setters, each with the outcome of its own bit test. A value of 9 turns scroll and tilt on and turns zoom and rotate off. Calling a setter with the value it already holds should be harmless, and skipping it would cost an extra read for each gesture.

Bits outside the four flags have no meaning, and I ignore them instead of throwing. A value of 16 thus behaves like 0 and switches everything off, while -1 behaves like GESTURE_ALL. The getter starts from 0 and only ever adds the four known flags, so its result always lies between 0 and 15 and can be handed straight back. I state this in the comment on the setter so that nobody expects an exception for a stray bit.

Both methods declare RemoteException, as the calls they make do. Since each makes four separate calls, neither is atomic: if the third setter throws, the first two have already taken effect, and a gesture toggled from elsewhere in the middle of a read can give a mixed result. A hand-written sequence in the caller has the same property today, so nothing gets worse, but the setter's comment should mention the partial case.

There is also setGestureEnabled, whose name is very close to all this and which has its own getter, isGestureEnabled. How it interacts with the four gestures is up to the implementation, so I leave it out of the flags and say so where they are defined. The comment at the scroll setter, which explains the uneven names, is the natural place to point to the combined calls, and isAllGesturesEnabled deserves a short hint as well, because a reader with this need will probably look there first.

A test can use a fake implementation backed by four boolean fields. It should run all sixteen values through setEnabledGestures and getEnabledGestures and expect each one back, then check each flag on its own against its individual getter, since two swapped flags in both methods would survive the round trip. It should also pin 16 giving 0 and -1 giving 15, the sequence of reading 3, applying 0 and applying 3 again, and that setGestureEnabled is never called along the way.

@@ -2,12 +2,27 @@
  * Toggles the map's on-screen controls and gestures. Controls are zoom, compass, scale, the
  * my-location button, the indoor switch and the logo; gestures are scroll, zoom, rotate and tilt.
  * The logo and zoom controls take int positions, and the logo also takes float margins.
+ * The four gestures can also be read and applied together as a set of int flags.
  */
 package com.autonavi.amap.mapcore.iface;
 
 import android.os.RemoteException;
 
 public abstract interface UiSettingsDelegate {
+    /**
+     * Flags for the single gestures, combined with | in getEnabledGestures and
+     * setEnabledGestures. The switch behind setGestureEnabled is separate and has no flag.
+     */
+    int GESTURE_SCROLL = 1;
+
+    int GESTURE_ZOOM = 1 << 1;
+
+    int GESTURE_ROTATE = 1 << 2;
+
+    int GESTURE_TILT = 1 << 3;
+
+    int GESTURE_ALL = GESTURE_SCROLL | GESTURE_ZOOM | GESTURE_ROTATE | GESTURE_TILT;
+
     /**
      * setAllGesturesEnabled and setGestureEnabled both exist. Only the first throws
      * RemoteException, and it pairs with isAllGesturesEnabled, while setGestureEnabled pairs with
@@ -17,6 +32,9 @@
 
     void setLogoPosition(int position) throws RemoteException;
 
+    /**
+     * Gives one answer for the whole group; getEnabledGestures tells the gestures apart.
+     */
     boolean isAllGesturesEnabled() throws RemoteException;
 
     void setGestureEnabled(boolean enabled);
@@ -59,6 +77,27 @@
 
     boolean isTiltEnabled() throws RemoteException;
 
+    /**
+     * Returns the GESTURE_ flags of the gestures that are enabled now, or 0 if none is. The value
+     * can be kept and passed to setEnabledGestures later to bring the same gestures back.
+     */
+    default int getEnabledGestures() throws RemoteException {
+        int gestures = 0;
+        if (isScrollEnabled()) {
+            gestures |= GESTURE_SCROLL;
+        }
+        if (isZoomGesturesEnabled()) {
+            gestures |= GESTURE_ZOOM;
+        }
+        if (isRotateEnabled()) {
+            gestures |= GESTURE_ROTATE;
+        }
+        if (isTiltEnabled()) {
+            gestures |= GESTURE_TILT;
+        }
+        return gestures;
+    }
+
     boolean isZoomControlsEnabled() throws RemoteException;
 
     void setRotateEnabled(boolean enabled) throws RemoteException;
@@ -69,7 +108,8 @@
 
     /**
      * Scroll and zoom gestures use the *GesturesEnabled setters, while rotate and tilt use
-     * setRotateEnabled and setTiltEnabled. Each of the four has a matching is... getter.
+     * setRotateEnabled and setTiltEnabled. Each of the four has a matching is... getter and a
+     * GESTURE_ flag; getEnabledGestures and setEnabledGestures handle all four at once.
      */
     void setScrollGesturesEnabled(boolean enabled) throws RemoteException;
 
@@ -83,6 +123,18 @@
 
     void setZoomGesturesEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Enables exactly the gestures whose GESTURE_ flags are set and disables the others. Bits
+     * outside GESTURE_ALL are ignored. The gestures are set one after another, so those already
+     * set keep their new state if a later one throws.
+     */
+    default void setEnabledGestures(int gestures) throws RemoteException {
+        setScrollGesturesEnabled((gestures & GESTURE_SCROLL) != 0);
+        setZoomGesturesEnabled((gestures & GESTURE_ZOOM) != 0);
+        setRotateEnabled((gestures & GESTURE_ROTATE) != 0);
+        setTiltEnabled((gestures & GESTURE_TILT) != 0);
+    }
+
     boolean isZoomGesturesEnabled() throws RemoteException;
 
     boolean isGestureEnabled();
